When a synced V7 profile record arrives without its carrier, home terminal, role, details or config, the converted profile gets an empty object in that place. Null records, driver indications and rule sets simply disappear. Afterwards nobody can tell data that was absent from data that was present but blank, so incomplete sync data passes for complete.

Let callers of the V7 conversion find out, along with the converted profiles, what was missing or dropped, in which source record, and at which position for list entries. The existing list conversion must keep returning exactly what it returns today.

The conversion is deliberately forgiving. Each nested helper builds its target first and returns it untouched when the source part is null, so a record without a carrier still ends up with a `Profile.Carrier`. That is convenient for whoever reads the profile, because nothing nested needs a null check. The price is that the fact of the absence is gone as soon as the helper returns.

The lists lose information in a different way. A null driver indication or rule set makes the loop continue, and a null record does the same in `convertToProfileList`. The result is shorter than the input, and nothing says by how much or where. A null source list and an empty one are also handled by the same condition, so they look identical afterwards.

The cause is that every one of these decisions is made in a private helper whose only output is the converted object. The knowledge exists for one line and is then thrown away. Whatever I do has to capture it at that line, because looking at the finished profile later cannot recover it: an empty role may come from a null role or from a role whose name, description and display name are all null.

The simplest alternative is to stop substituting empty objects and hand back null. I reject that, since it changes what present callers receive. The compat layer assigns the result of `convertToProfileList` straight to a `List<Profile>` in several places, and code further on probably relies on the nested objects being there. Throwing on an incomplete record is worse still, because one bad record would cost the whole batch.

Another option is a separate pass over the source that checks for nulls without converting. That leaves two descriptions of the same rules, one in the converter and one in the checker, and they can drift apart. Noting the gap in the same branch that fills or skips keeps one source of truth, at the cost of an additional parameter on the helpers that make such a decision.

So I introduce a `ConversionReport` that holds the profiles and a list of `Gap` objects, and a public `convertWithReport` that returns it. A gap names the source record by index, the `Part` concerned, and an entry index when it is about a single element of a list. The constant `WHOLE_PART`, which is -1, stands in the entry index when the whole part is absent. An enum for the part lets a caller compare against `Part.CARRIER` instead of parsing text.

The record index needs care. It refers to the source list, not to the list of profiles, because a null record has no profile to point at. Once a null record is dropped, later profiles sit at a lower position than their records. I state this in the comment on `Gap`, since a caller who mixes the two up would blame the wrong profile.

Take three records: the first complete except for a null carrier, the second null, the third complete but with driver indications [a, null, b]. Today the result is two profiles, the first with an empty carrier and the second with indications for a and b, and nothing more. With the report the profiles are the same two, and the gaps are record 0 with `CARRIER` and entry -1, record 1 with `RECORD` and entry -1, and record 2 with `DRIVER_INDICATIONS` and entry 1.

A second input shows the null and empty list case. If `getHosRuleSetList()` gives null, the profile config gets an empty list both before and after, but the report now carries `HOS_RULE_SETS` with -1. If the source list is present and empty, the profile config looks the same and no gap is noted, because the source did say something: there are no rule sets. That is why the combined null-or-empty condition becomes a plain null check; an empty list runs through the loop zero times and still yields an empty result.

When the whole config is null, I report only `CONFIG`. The helper returns before it reaches the driver indications or either rule-set list, so three further gaps for its contents do not appear. This seems right to me, as they would only repeat the same absence. Both rule-set lists share `convertRuleSets`, so that helper has to be told which part it is working for; otherwise a dropped HOS rule set and a dropped regional one could not be told apart.

User options stay out of the report. They are handed to the setter without being converted, so an absent value is not disguised by an empty stand-in, and a caller can already see it on the profile itself. Blank fields inside a part that is present are not gaps either: the converter copies them as they are, and judging their content is not its job.

`convertToProfileList` now returns the profiles from the report. The list is still a fresh `ArrayList` in input order, and I return it directly rather than wrapped, so a caller that modifies it can go on doing so. A null input list still ends in a `NullPointerException`, now from the loop in `convertWithReport`. The gap list is new, so nothing depends on changing it and I expose it as unmodifiable. Existing callers pay for one small additional list per call, which I consider negligible.

The report keeps the current record index while the walk is running, which is mutable state, but it belongs to one call and is created inside it. The class therefore still shares nothing between calls or threads. The order of the nested conversions used to be irrelevant; it now decides the order of gaps within a record, so the comment there has to say so. I avoid lambdas and a generic list helper, because two explicit loops suit the existing style and need no newer language level than the diamond operator already in use.

Tests should pin down the three-record example in full, including both indexes and the order of the gaps. Beyond that I want a case with null against empty for each list-valued setting, one with a null config that yields exactly one gap, and one with a fully populated record that yields none. A last test should run the same input through both public methods and check that the profiles agree in number and content, and that the list from `convertToProfileList` can still be modified.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of UserProfileDataV7 records into storage-side Profile objects using only static
- * helpers, with no fields and no shared state. convertToProfileList is the only public method. It
- * walks the input and passes each record to convertToProfile, which copies the flat identity
- * fields and then hands each nested part (details, config, role, home terminal, carrier) to its
- * own helper. Those helpers build the target object before checking the source, so a missing part
- * becomes an empty object rather than null. List-valued parts are rebuilt one element at a time,
- * and null entries are dropped.
+ * helpers, with no state that outlives a call. convertWithReport walks the input and passes each
+ * record to convertToProfile, which copies the flat identity fields and then hands each nested
+ * part (details, config, role, home terminal, carrier) to its own helper. Those helpers build the
+ * target object before checking the source, so a missing part becomes an empty object rather than
+ * null. List-valued parts are rebuilt one element at a time, and null entries are dropped. Every
+ * such substitution or omission is noted as a Gap in the ConversionReport of the call.
+ * convertToProfileList does the same work and returns only the profiles.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -18,18 +19,99 @@
 import com.talnemex.pscoresdk.storage.data.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class ProfileDataConverterV7 {
 
     /**
-     * Returns null only for a null record, which is the signal convertToProfileList uses to skip
+     * What a gap is about. RECORD stands for a whole null record, which gives no profile. The
+     * others are parts of a record that did become a profile.
+     */
+    public enum Part {
+        RECORD,
+        DETAILS,
+        CONFIG,
+        DRIVER_INDICATIONS,
+        HOS_RULE_SETS,
+        REGIONAL_RULE_SETS,
+        ROLE,
+        HOME_TERMINAL,
+        CARRIER
+    }
+
+    /**
+     * One thing the source did not supply. The record index counts positions in the source list,
+     * null records included, so it can be higher than the index of the matching profile.
+     */
+    public static final class Gap {
+        /** Entry index of a gap that concerns the whole part and not a single list entry. */
+        public static final int WHOLE_PART = -1;
+
+        private final int recordIndex;
+        private final Part part;
+        private final int entryIndex;
+
+        private Gap(int recordIndex, Part part, int entryIndex) {
+            this.recordIndex = recordIndex;
+            this.part = part;
+            this.entryIndex = entryIndex;
+        }
+
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+    }
+
+    /**
+     * The profiles of one conversion together with its gaps. Gaps are in source order, and within
+     * a record in the order its parts are converted. A null config is one CONFIG gap, without
+     * further gaps for the lists it would have held. User options are handed over as they are, so
+     * a missing value shows on the profile itself and is not listed here.
+     */
+    public static final class ConversionReport {
+        private final List<Profile> profiles = new ArrayList<>();
+        private final List<Gap> gaps = new ArrayList<>();
+        // Position of the record being converted; convertWithReport moves it on.
+        private int recordIndex = -1;
+
+        private ConversionReport() {
+        }
+
+        public List<Profile> getProfiles() {
+            return profiles;
+        }
+
+        public List<Gap> getGaps() {
+            return Collections.unmodifiableList(gaps);
+        }
+
+        private void addGap(Part part) {
+            addEntryGap(part, Gap.WHOLE_PART);
+        }
+
+        private void addEntryGap(Part part, int entryIndex) {
+            gaps.add(new Gap(recordIndex, part, entryIndex));
+        }
+    }
+
+    /**
+     * Returns null only for a null record, which is the signal convertWithReport uses to skip
      * it. Otherwise every nested setter below gets a non-null object, because each helper answers
-     * a null source part with an empty instance.
-     */
-    private static Profile convertToProfile(UserProfileDataV7 userProfileDataV7) {
+     * a null source part with an empty instance and notes the gap in the report.
+     */
+    private static Profile convertToProfile(UserProfileDataV7 userProfileDataV7, ConversionReport report) {
         if (userProfileDataV7 == null) {
+            report.addGap(Part.RECORD);
             return null;
         }
         Profile profile = new Profile();
@@ -40,19 +122,19 @@
         profile.setEmail(userProfileDataV7.getEmail());
         profile.setUsername(userProfileDataV7.getUsername());
 
-        // Each nested helper reads only its own part of the source record and shares nothing with
-        // the others, so the order of these conversions does not affect the result.
-        Profile.ProfileDetails details = convertToProfileDetails(userProfileDataV7.getDetails());
+        // Each nested helper reads only its own part of the source record, so the order of these
+        // conversions does not affect the profile. It does set the order of the reported gaps.
+        Profile.ProfileDetails details = convertToProfileDetails(userProfileDataV7.getDetails(), report);
         profile.setDetails(details);
         // For this record type the config is read through getConfigV6, so ConfigV6 is the shape
         // convertConfig expects.
-        Profile.ProfileConfig config = convertConfig(userProfileDataV7.getConfigV6());
+        Profile.ProfileConfig config = convertConfig(userProfileDataV7.getConfigV6(), report);
         profile.setConfig(config);
-        Profile.ProfileRole role = convertRole(userProfileDataV7.getRole());
+        Profile.ProfileRole role = convertRole(userProfileDataV7.getRole(), report);
         profile.setRole(role);
-        Profile.ProfileTerminal homeTerminal = convertToProfileTerminal(userProfileDataV7.getHomeTerminal());
+        Profile.ProfileTerminal homeTerminal = convertToProfileTerminal(userProfileDataV7.getHomeTerminal(), report);
         profile.setHomeTerminal(homeTerminal);
-        Profile.Carrier carrier = convertCarrier(userProfileDataV7.getCarrier());
+        Profile.Carrier carrier = convertCarrier(userProfileDataV7.getCarrier(), report);
         profile.setCarrier(carrier);
 
         // User options are not converted: whatever getUserOptions returns is handed to the setter
@@ -67,9 +149,12 @@
      * empty Profile.Carrier. Otherwise the 13 fields are copied one to one, with no validation of
      * coordinates, codes or hours.
      */
-    private static Profile.Carrier convertCarrier(UserProfileData.Carrier carrier) {
+    private static Profile.Carrier convertCarrier(UserProfileData.Carrier carrier, ConversionReport report) {
         Profile.Carrier localCarrier = new Profile.Carrier();
-        if (carrier == null) return localCarrier;
+        if (carrier == null) {
+            report.addGap(Part.CARRIER);
+            return localCarrier;
+        }
         localCarrier.setId(carrier.getId());
         localCarrier.setExternalId(carrier.getExternalId());
         localCarrier.setName(carrier.getName());
@@ -91,9 +176,12 @@
      * A null role yields an empty Profile.ProfileRole. Otherwise name, description and display
      * name are copied as they are.
      */
-    private static Profile.ProfileRole convertRole(UserProfileData.Role role) {
+    private static Profile.ProfileRole convertRole(UserProfileData.Role role, ConversionReport report) {
         Profile.ProfileRole profileRole = new Profile.ProfileRole();
-        if (role == null) return profileRole;
+        if (role == null) {
+            report.addGap(Part.ROLE);
+            return profileRole;
+        }
         profileRole.setName(role.getName());
         profileRole.setDescription(role.getDescription());
         profileRole.setDisplayName(role.getDisplayName());
@@ -106,18 +194,23 @@
      * go through convertRuleSets because they hold the same UserProfileDataV3.ConfigV3.RuleSet
      * type.
      */
-    private static Profile.ProfileConfig convertConfig(ConfigV6 configV6) {
+    private static Profile.ProfileConfig convertConfig(ConfigV6 configV6, ConversionReport report) {
         Profile.ProfileConfig localConfig = new Profile.ProfileConfig();
-        if (configV6 == null) return localConfig;
+        if (configV6 == null) {
+            report.addGap(Part.CONFIG);
+            return localConfig;
+        }
         localConfig.setRegionalRuleset(configV6.getRegionalRuleset());
         localConfig.setHoursOfServiceRuleset(configV6.getHoursOfServiceRuleset());
         localConfig.setParameterGroup(configV6.getParameterGroup());
-        // Java picks the List overload of convertIndication here because of the argument type. Its
-        // result is never null, even when the source list is null.
-        localConfig.setDriverIndication(convertIndication(configV6.getDriverIndicationV3()));
+        // This is the List overload of convertIndication. Its result is never null, even when the
+        // source list is null.
+        localConfig.setDriverIndication(convertIndication(configV6.getDriverIndicationV3(), report));
         localConfig.setExempt(configV6.isExempt());
-        localConfig.setHosRuleSetList(convertRuleSets(configV6.getHosRuleSetList()));
-        localConfig.setRegionalRuleSetList(convertRuleSets(configV6.getRegionalRuleSetList()));
+        localConfig.setHosRuleSetList(
+                convertRuleSets(configV6.getHosRuleSetList(), Part.HOS_RULE_SETS, report));
+        localConfig.setRegionalRuleSetList(
+                convertRuleSets(configV6.getRegionalRuleSetList(), Part.REGIONAL_RULE_SETS, report));
         localConfig.setGreyOutTimers(configV6.isGreyOutTimers());
         localConfig.setHideNoDvirButton(configV6.isHideNoDvirButton());
 
@@ -127,16 +220,26 @@
     /**
      * Always returns a new ArrayList, and an empty one for a null or empty source. Each entry goes
      * through the single-element overload, and null results are skipped while order is kept. For
-     * example, [a, null, b] yields two indications, for a and then b.
-     */
-    private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<DriverIndicationV3> driverIndicationV3s) {
+     * example, [a, null, b] yields two indications, for a and then b, and a gap at entry 1. A null
+     * list is a gap of the whole part, while an empty one is no gap.
+     */
+    private static List<Profile.ProfileConfig.DriverIndication> convertIndication(
+            List<DriverIndicationV3> driverIndicationV3s, ConversionReport report) {
         ArrayList<Profile.ProfileConfig.DriverIndication> driverIndicationList = new ArrayList<>();
-        if (driverIndicationV3s == null || driverIndicationV3s.isEmpty()) return driverIndicationList;
-
+        if (driverIndicationV3s == null) {
+            report.addGap(Part.DRIVER_INDICATIONS);
+            return driverIndicationList;
+        }
+
+        int entryIndex = 0;
         for (DriverIndicationV3 indicationV3 : driverIndicationV3s) {
             Profile.ProfileConfig.DriverIndication indication = convertIndication(indicationV3);
-            if (indication == null) continue;
-            driverIndicationList.add(indication);
+            if (indication == null) {
+                report.addEntryGap(Part.DRIVER_INDICATIONS, entryIndex);
+            } else {
+                driverIndicationList.add(indication);
+            }
+            entryIndex++;
         }
         return driverIndicationList;
     }
@@ -172,15 +275,25 @@
 
     /**
      * Produces a fresh list that is never null, empty when the source is null or empty. Null
-     * entries are removed, so [r1, null, r2] gives a two-element list in that order.
-     */
-    private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetV3List) {
+     * entries are removed, so [r1, null, r2] gives a two-element list in that order. Gaps are
+     * noted under the given part, which tells the two rule-set lists of a config apart.
+     */
+    private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(
+            List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetV3List, Part part, ConversionReport report) {
         ArrayList<Profile.ProfileConfig.RuleSet> ruleSetList = new ArrayList<>();
-        if (ruleSetV3List == null || ruleSetV3List.isEmpty()) return ruleSetList;
+        if (ruleSetV3List == null) {
+            report.addGap(part);
+            return ruleSetList;
+        }
+        int entryIndex = 0;
         for (UserProfileDataV3.ConfigV3.RuleSet ruleSetV3 : ruleSetV3List) {
             Profile.ProfileConfig.RuleSet ruleSet = convertRuleSet(ruleSetV3);
-            if (ruleSet == null) continue;
-            ruleSetList.add(ruleSet);
+            if (ruleSet == null) {
+                report.addEntryGap(part, entryIndex);
+            } else {
+                ruleSetList.add(ruleSet);
+            }
+            entryIndex++;
         }
         return ruleSetList;
     }
@@ -189,9 +302,12 @@
      * A null source yields an empty ProfileDetails. Otherwise the eight personal and licence
      * fields are copied one to one.
      */
-    private static Profile.ProfileDetails convertToProfileDetails(UserProfileData.Details details) {
+    private static Profile.ProfileDetails convertToProfileDetails(UserProfileData.Details details, ConversionReport report) {
         Profile.ProfileDetails profileDetails = new Profile.ProfileDetails();
-        if (details == null) return profileDetails;
+        if (details == null) {
+            report.addGap(Part.DETAILS);
+            return profileDetails;
+        }
         profileDetails.setFirstName(details.getFirstName());
         profileDetails.setLastName(details.getLastName());
         profileDetails.setAge(details.getAge());
@@ -204,19 +320,29 @@
     }
 
     /**
-     * Precondition: the list itself must not be null, because the for-each loop dereferences it
-     * and would throw NullPointerException. Null entries inside it are tolerated and skipped. The
+     * Returns only the profiles of convertWithReport, for callers that do not need to know what
+     * was missing. The same precondition holds: a null list throws NullPointerException. The
      * result is a new ArrayList in input order, so three records with a null in the middle give
      * two profiles.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV7> userProfileDataV7List) {
-        ArrayList<Profile> profileList = new ArrayList<>();
-        for (UserProfileDataV7 userProfileDataV7: userProfileDataV7List) {
-            Profile profile = convertToProfile(userProfileDataV7);
+        return convertWithReport(userProfileDataV7List).getProfiles();
+    }
+
+    /**
+     * Converts the records and reports what the source left out. Precondition: the list itself
+     * must not be null, because the for-each loop dereferences it and would throw
+     * NullPointerException. Null entries inside it are skipped and reported as RECORD gaps.
+     */
+    public static ConversionReport convertWithReport(List<UserProfileDataV7> userProfileDataV7List) {
+        ConversionReport report = new ConversionReport();
+        for (UserProfileDataV7 userProfileDataV7 : userProfileDataV7List) {
+            report.recordIndex++;
+            Profile profile = convertToProfile(userProfileDataV7, report);
             if (profile == null) continue;
-            profileList.add(profile);
-        }
-        return profileList;
+            report.profiles.add(profile);
+        }
+        return report;
     }
 
     /**
@@ -224,9 +350,12 @@
      * produces an empty Profile.ProfileTerminal, so the profile's home terminal is never null from
      * this path.
      */
-    private static Profile.ProfileTerminal convertToProfileTerminal(HomeTerminal homeTerminal) {
+    private static Profile.ProfileTerminal convertToProfileTerminal(HomeTerminal homeTerminal, ConversionReport report) {
         Profile.ProfileTerminal profileTerminal = new Profile.ProfileTerminal();
-        if (homeTerminal == null) return profileTerminal;
+        if (homeTerminal == null) {
+            report.addGap(Part.HOME_TERMINAL);
+            return profileTerminal;
+        }
         profileTerminal.setId(homeTerminal.getId());
         profileTerminal.setExternalId(homeTerminal.getExternalId());
         profileTerminal.setName(homeTerminal.getName());
